The barcode scanner accepts whatever the detector reports in a single camera frame. It finishes with the first non-null barcode it sees, so one blurred or partly covered frame that decodes to the wrong value is handed straight back to the caller as a valid result. For promo codes a misread is worse than a short wait.

The scanner should return a value only after it has read the same value steadily over several frames within a short time. A reading that is not seen again should be dropped quietly, and scanning should carry on.

Today the processor attached to the BarcodeDetector keeps one flag, processCodes. On each detection batch it walks the SparseArray of detected items and takes the first non-null Barcode. It posts a Runnable to the main looper that stops the preview, fills the result intent through MRTBarcodeHelper.setData and finishes with RESULT_OK. Then it clears the flag so no second result is posted. There is no check on whether the value is plausible. Whatever the detector decoded in that one frame becomes the result.

That is the weakness. A frame-based detector can misdecode a frame when the code is at an angle, out of focus during autofocus, or partly off-screen. Linear codes are the most exposed. The next frames usually decode correctly, but by then processCodes is false and they are ignored. The activity is started for a result to scan a promo code, so a wrong raw value goes straight into redemption logic. The user has no chance to notice, because the activity finishes at once.

I want the processor to require the same raw value several times before it accepts it. I set this at three sightings, counted over separate detection batches, in a constant REQUIRED_CONFIRMATIONS. I also add a time window, CONFIRMATION_WINDOW_MS, of 1500 milliseconds. If a candidate is not seen again within that time since its last sighting, it is dropped and counting starts over. Without the window, a stray misread could sit as a candidate for a long time and be confirmed much later by chance.

The anonymous Detector.Processor inside setupBarcodeScanning is already the densest part of the file. Adding candidate state to it would make it hard to read. I am turning it into a named inner class, ConfirmingBarcodeProcessor. It keeps processCodes and adds the current candidate, its confirmation count and the time it was last seen. The main-thread part, posting the Runnable that stops the preview, sets the result and finishes, moves into its own method, deliverBarcode. Its body stays as it is. setupBarcodeScanning then just installs the new processor. The inner class stays non-static because deliverBarcode needs the activity.

Some alternatives I am not taking. I could compare Barcode objects by identity or by the detector's tracking id, but raw values are what the caller receives and what a misread changes, so comparing raw values is the right measure. I use TextUtils.equals, which is null-safe, so a barcode with a null rawValue still works as a candidate as it did before. I could also rely on frame timestamps from the detections' metadata. SystemClock.elapsedRealtime on the detector thread is simpler and independent of the camera clock, and it keeps counting while the activity is paused. That means a candidate from before onPause has expired by the time the user comes back after more than the window.

Empty batches need a decision. The detector reports frames where nothing is found, for example when the hand shakes. If such a frame reset the count, a code that flickers in and out would rarely reach three sightings. So an empty batch neither confirms nor resets. It only gives the time window a chance to expire the candidate, because the expiry check runs at the start of every batch before anything is picked.

Batches with several barcodes also need care. The old code took the first non-null entry in SparseArray order. The new pickBarcode method first looks for the current candidate's value anywhere in the batch and counts it if present. Only when the candidate is absent does it fall back to the first non-null entry, which then becomes the new candidate with a count of one. Without this, two codes in view could take turns as first entry and neither would ever reach three.

On each sighting the candidate is replaced by the latest Barcode object with the same raw value. The object handed to MRTBarcodeHelper.setData is therefore the most recent decode, not the first. Any extra fields it carries come from the freshest frame. The raw value is the same by construction.

Two examples, with REQUIRED_CONFIRMATIONS at 3. First, the detector reports "4006381333931" in one frame and "4006381333932" in each of the next three, all within a few hundred milliseconds. Under the present lines the activity finishes with "4006381333931", the misread. Under the new lines the first frame makes "…931" the candidate with count one. The second frame has a different value, so "…932" becomes the candidate with count one. The third and fourth frames raise it to two and then three, and "…932" is delivered. The fourth frame's result is returned and the first frame's misread is discarded.

Second, a code is seen once, then the camera sees nothing for two seconds, then the same code is seen twice. Today the first sighting is returned at once. With the new lines, the batch after the two-second gap finds 2000 milliseconds since the last sighting. That is more than 1500, so the candidate is dropped before the batch is examined. The later two sightings count as one and two, and a third is still needed. A slower confirmation is the intended cost.

Threading stays as before. receiveDetections runs on the detector's processing thread, probably always the same one, so the candidate fields and processCodes are only touched there and need no synchronisation. processCodes is now cleared just before deliverBarcode posts the Runnable rather than just after. On a single thread the order makes no difference, but it reads more naturally, and I am updating the comment to say so. The Runnable itself is unchanged, and release() stays empty for the same reason as before.

Several comments become false and need mending. The file header says the first barcode found is returned and that the first non-null barcode is posted. The getIntent Javadoc only says the result carries the barcode. Both should say that a value is returned once it has been read consistently, because callers will notice the short delay before the activity finishes. Two imports are new, android.os.SystemClock and android.text.TextUtils, both from the platform.

Callers see no change in contract. MainNavigator still starts the activity through getIntent(Context) and receives the same RESULT_OK intent built by MRTBarcodeHelper, or RESULT_CANCELED on a denied permission. The Robolectric test that builds the activity and runs setup still works, because construction and lifecycle are untouched.

A test should pin down the confirmation rules directly. The processor could be driven with Detector.Detections built from hand-made SparseArrays, which is probably possible with the public constructor. It should check that two matching batches do not finish the activity and a third does. It should check that a different value restarts the count, that empty batches in between do not reset it, and that a gap longer than the window drops the candidate. It should also check that a batch with two codes counts the existing candidate even when it is not the first entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen camera preview, scans for barcodes and returns the raw value of the first
- * one found to the calling activity as its result. onCreate builds the preview view, the detector
- * and the camera source. onResume starts the preview once camera permission is granted, or asks
- * for it if not. onPause stops the preview and onDestroy releases it. Detections arrive off the
- * main thread, so the first non-null barcode is posted to the main looper, which stops the preview
- * and finishes with RESULT_OK and an intent filled by MRTBarcodeHelper. A denied permission
- * finishes with RESULT_CANCELED.
+ * one that is read consistently to the calling activity as its result. onCreate builds the preview
+ * view, the detector and the camera source. onResume starts the preview once camera permission is
+ * granted, or asks for it if not. onPause stops the preview and onDestroy releases it. Detections
+ * arrive off the main thread; a barcode is only accepted once the same raw value has been seen in
+ * several detection batches within a short time, which filters out single-frame misreads. The
+ * accepted barcode is posted to the main looper, which stops the preview and finishes with
+ * RESULT_OK and an intent filled by MRTBarcodeHelper. A denied permission finishes with
+ * RESULT_CANCELED.
  */
 package de.raltebex.android.mrt.ui.barcode;
 
@@ -17,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.CameraSource;
@@ -41,12 +45,26 @@
      * This single-entry array is passed as is to requestPermissions.
      */
     private static final String[] permissionNames = {Manifest.permission.CAMERA};
+
+    /**
+     * Number of detection batches that must contain the same raw value before it is accepted. A
+     * single frame is easily misread, so one sighting is not enough.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+
+    /**
+     * A candidate that is not seen again within this time after its last sighting is dropped and
+     * counting starts over.
+     */
+    private static final long CONFIRMATION_WINDOW_MS = 1500;
+
     private CameraSource cameraSource;
     private CameraSourcePreview cameraSourcePreview;
 
     /**
      * Builds the explicit intent that starts this scanner; its result intent carries the barcode
-     * under MRTBarcodeHelper.BarcodeData.KEY_RAW_DATA.
+     * under MRTBarcodeHelper.BarcodeData.KEY_RAW_DATA once the same value has been read in
+     * several frames.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, MRTBarcodeActivity.class);
@@ -93,50 +111,96 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            // This flag lives inside the processor. Once it is cleared, later detection batches
-            // are ignored, so at most one result is ever posted.
-            private boolean processCodes = true;
-
+        barcodeDetector.setProcessor(new ConfirmingBarcodeProcessor());
+    }
+
+    /**
+     * Called on the detector thread with the confirmed barcode. Stopping the preview, setting the
+     * result and finishing must happen on the main thread, so that work is posted to the main
+     * looper.
+     */
+    private void deliverBarcode(final Barcode barcode) {
+        Handler mHandler = new Handler(getMainLooper());
+        mHandler.post(new Runnable() {
             @Override
-            public void release() {
-                // Released via the activity's onDestroy()
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                if (!processCodes) return; // only the first detected barcode is handled
-
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-
-                for (int i = 0; i < barcodes.size(); i++) {
-                    final Barcode barcode = barcodes.valueAt(i);
-
-                    if (barcode != null) {
-                        // receiveDetections runs on the detector's thread, and stopping the
-                        // preview, setting the result and finishing must happen on the main
-                        // thread.
-                        Handler mHandler = new Handler(getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Timber.d("Scanned barcode. Raw Data: %s", barcode.rawValue);
-
-                                cameraSourcePreview.stop();
-                                Intent barcodeIntent = MRTBarcodeHelper.setData(new Intent(), barcode);
-                                setResult(Activity.RESULT_OK, barcodeIntent);
-                                finish();
-                            }
-                        });
-
-                        // The flag is cleared on the detector thread right after posting, so
-                        // frames that arrive before the Runnable runs cannot post a second result.
-                        processCodes=false;
-                        break;
-                    }
+            public void run() {
+                Timber.d("Scanned barcode. Raw Data: %s", barcode.rawValue);
+
+                cameraSourcePreview.stop();
+                Intent barcodeIntent = MRTBarcodeHelper.setData(new Intent(), barcode);
+                setResult(Activity.RESULT_OK, barcodeIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Accepts a barcode only after its raw value has been seen in REQUIRED_CONFIRMATIONS detection
+     * batches, each within CONFIRMATION_WINDOW_MS of the previous sighting. All fields are touched
+     * on the detector thread only.
+     */
+    private class ConfirmingBarcodeProcessor implements Detector.Processor<Barcode> {
+        // Once this flag is cleared, later detection batches are ignored, so at most one result
+        // is ever posted.
+        private boolean processCodes = true;
+        private Barcode candidate;
+        private int confirmations;
+        private long lastSeenMillis;
+
+        @Override
+        public void release() {
+            // Released via the activity's onDestroy()
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            if (!processCodes) return; // only one confirmed barcode is handled
+
+            long now = SystemClock.elapsedRealtime();
+            if (candidate != null && now - lastSeenMillis > CONFIRMATION_WINDOW_MS) {
+                Timber.d("Dropped barcode candidate that was not seen again in time.");
+                candidate = null;
+                confirmations = 0;
+            }
+
+            Barcode barcode = pickBarcode(detections.getDetectedItems());
+            if (barcode == null) return; // an empty batch neither confirms nor resets
+
+            if (candidate != null && TextUtils.equals(candidate.rawValue, barcode.rawValue)) {
+                confirmations++;
+            } else {
+                confirmations = 1;
+            }
+            // Keep the latest decode of the value, so the freshest frame is returned.
+            candidate = barcode;
+            lastSeenMillis = now;
+
+            if (confirmations >= REQUIRED_CONFIRMATIONS) {
+                // The flag is cleared on the detector thread before posting, so frames that arrive
+                // before the Runnable runs cannot post a second result.
+                processCodes = false;
+                deliverBarcode(candidate);
+            }
+        }
+
+        /**
+         * Prefers the current candidate's value if it is anywhere in the batch, so several codes in
+         * view cannot keep replacing each other; otherwise returns the first non-null barcode.
+         */
+        private Barcode pickBarcode(SparseArray<Barcode> barcodes) {
+            Barcode first = null;
+
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                if (barcode == null) continue;
+
+                if (candidate != null && TextUtils.equals(candidate.rawValue, barcode.rawValue)) {
+                    return barcode;
                 }
-            }
-        });
+                if (first == null) first = barcode;
+            }
+            return first;
+        }
     }
 
     private void startCamera() {
